The in-app Spotify sign-in page has no way out. Pressing back while it is open leaves the whole music-source screen and stops playback, instead of just closing the sign-in page. If the user declines or cancels on the authorization page, the redirect is treated as a code: the exchange fails and every stored Spotify login is wiped. When the exchange or profile fetch fails, the page also stays on screen.

The user should be able to dismiss the sign-in page with back or by declining. A failed sign-in should close the page, and a cancel should leave any stored account untouched.

The sign-in page is the WebView that login() loads with the authorization URL and makes visible. Nothing hides it again except the success branch deep inside the WebView client's nested callbacks. That branch posts a runnable that sets the WebView to GONE and hides the soft keyboard. Every other way of leaving the sign-in flow leaves the WebView covering the screen.

Back is the most obvious gap. onBackPressed calls super.onBackPressed() first and then stops the play service, swallowing any exception. So a user who opens the sign-in page and changes their mind, pressing back, is thrown off the music-source screen entirely and loses playback. The sign-in page behaves like part of this page rather than a layer above it.

The second gap is in shouldOverrideUrlLoading. Any URL containing "sptestsdk://localhost" is taken as a successful redirect. The code is extracted by replacing the prefix "sptestsdk://localhost/?code=" with the empty string. Take a user who declines, which in the authorization-code flow probably redirects to "sptestsdk://localhost/?error=access_denied". The prefix is not in that URL, so the replace leaves it unchanged, and the whole string "sptestsdk://localhost/?error=access_denied" is sent as the code. The token endpoint will almost certainly reject it. The reply then has no access_token, so getString throws, and the catch calls logOut. That clears the SPOTIFY_DATA preferences, nulls MyApp.spotifyMemberData and stops both services. A cancel therefore behaves like a sign-out, and the WebView is still on screen afterwards.

The third gap is the failure paths generally. The token onFailure, the profile onFailure and both catch blocks all end in logOut. logOut hides the play bar and resets the sign-in label, but it never touches the WebView. A network failure mid-exchange leaves the user looking at the authorization page with nothing happening.

I want one place that knows how to take the sign-in page away. A closeLoginPage method posts to the UI thread, stops the WebView loading, sets it GONE and hides the keyboard with the same swallowed-exception try as today. It has to post rather than touch views directly, because logOut and the success path run on OkHttp callback threads. The existing success runnable becomes a single call to it, so the keyboard-hiding logic lives in one spot. A small isLoginPageShowing check, true when the WebView's visibility is VISIBLE, gives onBackPressed something readable to test.

For back, onBackPressed first asks whether the sign-in page is showing. If it is, it closes the page and returns without calling super or stopping the play service. Otherwise it behaves exactly as now. I considered stepping back through the WebView's own history with canGoBack and goBack, as a browser would. But the history here is the authorization page and whatever Spotify redirected through. Stepping back into those may just bounce forward again. Closing outright is predictable, and the user can always reopen sign-in from the dialog.

For the declined case, I parse the intercepted URL with Uri.parse and ask for the "error" query parameter before doing anything else. The redirect URI has a scheme and an authority, so it parses as a hierarchical URI and getQueryParameter works on it. With "sptestsdk://localhost/?error=access_denied", the parameter is "access_denied". The page closes, a short toast says the login was cancelled, and the method returns true as every other branch does. It does not call logOut, so a stored account survives. With "sptestsdk://localhost/?code=abc", the error parameter is null and the existing path runs unchanged: the replace yields "abc" and the exchange starts exactly as before.

I deliberately leave the code extraction by string replace alone. Switching it to getQueryParameter("code") would be tidier, but it could change what is sent for some redirect shapes, and that is not what this task is about. The check only intercepts URLs that carry an error.

For failures, the simplest consistent rule is that logOut closes the sign-in page too. All four failure paths in the WebView flow already funnel into logOut, so one call at the top of logOut covers them without touching each callback. logOut is also reachable from the onNewIntent and onActivityResult flows and from the login dialog's sign-out. In those cases the WebView is probably already gone, and stopping and hiding a hidden WebView is harmless. The logOut comment about only view changes being posted stays true, since closeLoginPage posts its own work. I extend that comment to say the sign-in page is closed as well. The comment above setWebViewClient, which says any redirect URL starts the token exchange, becomes false, so I reword it to mention error redirects. The class header gets a sentence about dismissing the page.

There are edge cases. Back can be pressed after the redirect has been intercepted but while the exchange is still in flight. The page closes at once, the exchange carries on, and on success setLoginInfo stores the account and closeLoginPage runs again on an already hidden view. That is fine, and arguably what the user wants, since they did authorize. If the exchange then fails, logOut runs as it does today. Back while the login dialog is up is handled by the dialog, not this activity, so nothing changes there. The toast uses a plain literal in the same style as the existing "Please Login again" toast, via the inherited activity field that method already uses. shouldOverrideUrlLoading runs on the UI thread, so the toast needs no posting.

There are no new imports. Uri, Toast, Context and InputMethodManager are already imported. InputMethodManager is still needed because closeLoginPage uses it. Nothing that other classes rely on changes. SPOTIFY_DATA and the preference keys used by the refresh service and the test keep their names and values. logOut and login keep their signatures for the dialog. What a caller of logOut will notice is that it now also hides the sign-in WebView.

A test should pin three things. First, feeding "sptestsdk://localhost/?error=access_denied" to the WebView client returns true, leaves the SPOTIFY_DATA preferences with their stored id, and ends with the WebView GONE. Second, a back press while the WebView is VISIBLE does not finish the activity and leaves it GONE. Third, logOut ends with the WebView GONE even when it was visible. A code redirect should still produce a token request whose code field is the part after "?code=", so the existing exchange is not disturbed.

@@ -7,7 +7,9 @@
  * those preferences and starts the token-refresh and playback services, while logOut clears
  * preferences, cookies and the member object and stops both services. Network changes swap the six
  * page listeners between the navigation handler and an error dialog, and the AVRCP hooks inherited
- * from BaseActivity forward to SpotifyPlayService's static playback controls.
+ * from BaseActivity forward to SpotifyPlayService's static playback controls. The WebView sign-in
+ * page can be dismissed with back or by declining on it, and it closes by itself when sign-in
+ * fails.
  */
 package com.valtedor.hifiman.activity_spotify;
 
@@ -309,11 +311,17 @@
     }
 
     /**
-     * super finishes the page first, then the play service is stopped; an exception from stopping
-     * it is swallowed so back navigation still completes.
+     * While the sign-in page is open, back only closes it and leaves the user on this page with
+     * playback and the stored account untouched. Otherwise super finishes the page first, then the
+     * play service is stopped; an exception from stopping it is swallowed so back navigation still
+     * completes.
      */
     @Override
     public void onBackPressed() {
+        if (isLoginPageShowing()) {
+            closeLoginPage();
+            return;
+        }
         super.onBackPressed();
         try {
             stopPlayService();
@@ -441,13 +449,23 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(request.toUri().toString());
         webview.setVisibility(View.VISIBLE);
-        // The client intercepts every navigation: a URL containing the redirect URI starts the
-        // token exchange, any other URL is loaded in the same WebView, and returning true keeps
-        // the system from handling it.
+        // The client intercepts every navigation: a URL containing the redirect URI either closes
+        // the page (when it carries an error) or starts the token exchange, any other URL is
+        // loaded in the same WebView, and returning true keeps the system from handling it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains("sptestsdk://localhost")) {
+                    // A redirect carrying an error parameter means the sign-in was declined or
+                    // cancelled on the authorization page; there is no code to exchange, so the
+                    // page is closed and the stored account, if any, is left as it is.
+                    String error = Uri.parse(url).getQueryParameter("error");
+                    if (error != null) {
+                        Log.e("call", "authorization error : " + error);
+                        closeLoginPage();
+                        Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     url = url.replace("sptestsdk://localhost/?code=", "");
                     RequestBody requestBody = new FormBody.Builder()
                             .add("grant_type", "authorization_code")
@@ -503,23 +521,9 @@
                                                     .commit();
                                             setLoginInfo();
 
-                                            // Hides the WebView and the soft keyboard on the UI
-                                            // thread once the login is saved; an exception while
-                                            // hiding the keyboard is ignored.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webview.setVisibility(View.GONE);
-                                                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                    try {
-                                                        inputMethodManager.hideSoftInputFromWindow(webview.getWindowToken(), 0);
-                                                    } catch (Exception e) {
-
-                                                    }
-
-                                                    // Here you can update your UI with code that's only allowed on the main UI thread
-                                                }
-                                            });
+                                            // The login is saved, so the sign-in page is taken
+                                            // off the screen along with its keyboard.
+                                            closeLoginPage();
                                         } catch (Exception e) {
                                             Log.e("saveError", e.toString());
                                             logOut();
@@ -541,6 +545,34 @@
         });
     }
 
+
+    /**
+     * Takes the sign-in WebView off the screen: loading stops, the view is hidden and the soft
+     * keyboard it may have opened is dismissed. The work is posted to the UI thread, so this can
+     * be called from network callbacks; an exception while hiding the keyboard is ignored.
+     */
+    public void closeLoginPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.stopLoading();
+                webview.setVisibility(View.GONE);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                try {
+                    inputMethodManager.hideSoftInputFromWindow(webview.getWindowToken(), 0);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the sign-in WebView opened by login() is on screen.
+     */
+    public boolean isLoginPageShowing() {
+        return webview.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Handles the authorization redirect arriving as a new intent for this activity. The URI is
@@ -739,9 +771,11 @@
      * Reachable from network callbacks, so only the view changes are posted to the UI thread;
      * preferences, the member object and the services are changed on the calling thread. Setting
      * spotifyMemberData to null is what makes pageClick and setLoginInfo treat the user as signed
-     * out.
+     * out. A sign-in page left open is closed as well, so a failed sign-in does not leave the user
+     * on it.
      */
     public void logOut() {
+        closeLoginPage();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
